Menu item codes are looked up case-sensitively everywhere in the activity registry. Some callers upper-case the code before asking and others pass it as received, so the same menu code can be known in one place and unknown in another, just because of its casing. Menu lookups should be able to accept any casing of a known key, such as "catalog03" or "Url05", and report the key as the table spells it. Today's case-sensitive behaviour stays the default so that existing callers see no change.

The registry is a fixed table of entries, each pairing an upper-case menu key with an activity class (or null) and an icon. findItem walks the table and compares with forMenuItemKey.equals, isUrlKey compares the key against twelve string literals with equals, and isKnownKey searches the array from getKeys with the Play services ArrayUtils helper and then falls back to isUrlKey. Every one of these comparisons is exact, so "CATALOG03" finds the CatalogoActivity entry while "catalog03" finds nothing.

That is fine when the caller controls the casing, but the callers do not agree on it. The base activity asks isKnownKey and findItem with a code it has already upper-cased, yet in other places it passes a code straight to findItem or hands the raw menu code to isUrlKey. The main activity calls isKnownKey(code) and isUrlKey(code) with whatever code it holds. Menu data arrives from outside the app, so a code spelled in mixed case would probably be accepted on one path and rejected on another. Every caller that wants tolerance has to remember to upper-case first, and toUpperCase without a locale also depends on the device's default locale, which is an easy trap.

What I want is for the registry itself to offer a case-insensitive mode, so the decision lives next to the table and not in each caller. The plain one-argument methods keep their exact behaviour, because the task asks for no change to existing results and every existing call site must keep getting what it gets today. Next to them I put overloads with an ignoreCase flag for findItem, isKnownKey and isUrlKey, and a small canonicalKey method that turns any casing of a known key into the spelling stored in the table, or null when nothing matches.

Why overloads with a flag and not a separate family of "IgnoreCase" methods? A flag lets the one-argument versions simply delegate with false, so there is a single loop per lookup and no second copy of the scan that could drift. Why not just upper-case inside the registry? That would change the answers of the existing methods, which callers rely on, and it would bring back the locale problem. String.equalsIgnoreCase compares character by character using Character case mapping and does not consult the default locale, so it is the safer comparison. I put the choice between equals and equalsIgnoreCase in one private keyMatches helper that both findItem and isUrlKey use, so the two lookups cannot end up comparing differently.

isUrlKey is the awkward part. Its body is a chain of twelve key.equals calls. Giving it a case-insensitive mode by writing a second chain of twelve equalsIgnoreCase calls would double the hand-maintained list. Instead the twelve keys move into a private URL_KEYS array placed just after the table, and isUrlKey loops over it through keyMatches. The list is the same twelve keys in the same order, RVCCREDITS, URL and URL01 to URL10, so nothing about which keys count as URL keys changes. The array still has to be kept in step with the null-class entries by hand, exactly as the literal chain did, and the comments that pointed at isUrlKey as the place to add a key now point at URL_KEYS.

I considered deriving the URL keys from the table by picking the entries whose class is null. That would remove the manual syncing, but it silently changes what isUrlKey means if someone ever adds a null-class entry for another reason, and that is a separate decision from adding a case option. Keeping the explicit list keeps this change to the one purpose.

For isKnownKey with ignoreCase false I delegate straight to the existing one-argument method, so that path still goes through getKeys and ArrayUtils unchanged. With ignoreCase true I ask findItem(key, true) and then isUrlKey(key, true). Since every URL key is also a table key, the second half is redundant today, but it mirrors the existing method's shape and keeps the answer right if the two lists ever disagree.

Null handling has to stay as it is. Today findItem(null) throws NullPointerException because equals is called on the argument, and isUrlKey(null) throws for the same reason. keyMatches calls equals or equalsIgnoreCase on the key, not on the candidate, so a null key still throws in both findItem overloads. In isUrlKey the loop runs over a non-empty array, so the first comparison throws for a null key, the same as the first literal in the old chain. canonicalKey and the case-insensitive isKnownKey go through findItem(key, true) and throw likewise. An empty string matches nothing in either mode, as before.

A case-insensitive scan only gives a well-defined answer if no two keys differ solely by case. All table keys are upper-case and distinct, so they are also distinct ignoring case, and the first match findItem returns is the only one. I note that in the table comment so whoever adds an entry keeps it true. The entry returned in either mode is the table's own object, so its getKey is always the upper-case spelling; that is what canonicalKey hands back.

Concretely, findItem("catalog03") returns null today and still returns null through the one-argument method, while findItem("catalog03", true) returns the entry holding CatalogoActivity and the catalog icon, and canonicalKey("catalog03") gives "CATALOG03". isUrlKey("url05") is false and stays false, while isUrlKey("url05", true) is true. isKnownKey("Home") is false in both old and default forms, and true with ignoreCase. canonicalKey("catalog11") returns null, since there is no such key in any casing.

getKeys is untouched, so it still builds a fresh array of the table keys in table order, and the header comment of the class gets a sentence about the case option and canonicalKey, plus the new name of the URL list, so that it no longer talks about a hard-coded list inside isUrlKey.

A test should pin down that the one-argument methods stay case-sensitive: "catalog03" unknown, "CATALOG03" found, "url05" not a URL key. It should check that with ignoreCase true every key from getKeys, lower-cased, is found and that canonicalKey returns the original key for it. It should check that isUrlKey(key) is true exactly for the table keys whose entry has no activity class, which guards the hand-kept URL_KEYS list, and that null throws NullPointerException from findItem, isUrlKey and canonicalKey in both modes.

Callers can now move to the case-insensitive overloads one at a time, or normalise once with canonicalKey and keep using the existing methods; nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Maps menu item keys to the activity class and menu icon that belong to them, in one fixed static
  * table, and answers lookups by key. getKeys copies the keys in table order, findItem scans the
- * table for one key, and isKnownKey checks a key against both the table and the hard-coded list in
- * isUrlKey. The twelve entries with a null class are exactly the keys isUrlKey accepts, so these
+ * table for one key, and isKnownKey checks a key against both the table and the URL_KEYS list read
+ * by isUrlKey. Each lookup compares keys case-sensitively unless the caller passes ignoreCase, and
+ * canonicalKey turns any casing of a known key into the table's own spelling. The twelve entries
+ * with a null class are exactly the keys isUrlKey accepts, so these
  * entries carry an icon but no activity to start. Several keys share one class, such as CATALOG to
  * CATALOG10, which all use CatalogoActivity.
  */
@@ -35,7 +37,8 @@
      * Table order is the order getKeys returns and the order findItem searches. Every key in the
      * table is distinct, so the first match findItem returns is also the only match. A class may
      * appear under many keys, so the class alone does not identify an entry. Adding a null-class
-     * entry here also calls for adding its key to isUrlKey.
+     * entry here also calls for adding its key to URL_KEYS. Keys are also distinct ignoring case,
+     * so a case-insensitive findItem has at most one match as well.
      */
     static final ActivityRegistryEntry[] items = {
             new ActivityRegistryEntry(AmicoActivity.class, "INVITEFRIEND", R.drawable.ic_menu_invitaamico),
@@ -95,6 +98,25 @@
     };
 
     /**
+     * The keys isUrlKey accepts, in the same order as the null-class entries of the table. This
+     * list must still be kept in step with the table by hand.
+     */
+    private static final String[] URL_KEYS = {
+            "RVCCREDITS",
+            "URL",
+            "URL01",
+            "URL02",
+            "URL03",
+            "URL04",
+            "URL05",
+            "URL06",
+            "URL07",
+            "URL08",
+            "URL09",
+            "URL10"
+    };
+
+    /**
      * Builds a new array on each call, so a caller can change the returned array without touching
      * the table. For the table as shown it holds 54 keys, starting with INVITEFRIEND, HOME, CARD.
      */
@@ -112,14 +134,34 @@
      * throws NullPointerException, because equals is called on the argument.
      */
     public static ActivityRegistryEntry findItem(String forMenuItemKey) {
+        return findItem(forMenuItemKey, false);
+    }
+
+    /**
+     * Linear scan like findItem(String), with a choice of comparison. With ignoreCase true,
+     * "catalog03" and "Catalog03" also return the CatalogoActivity entry, and the entry's getKey
+     * still gives the key as the table spells it. The comparison does not depend on the default
+     * locale. A null key throws NullPointerException in both modes.
+     */
+    public static ActivityRegistryEntry findItem(String forMenuItemKey, boolean ignoreCase) {
         for (ActivityRegistryEntry entry : items) {
-            if (forMenuItemKey.equals(entry.getKey())) {
+            if (keyMatches(forMenuItemKey, entry.getKey(), ignoreCase)) {
                 return entry;
             }
         }
 
         // No entry has this key, so a caller must check for null before using the result.
         return null;
+    }
+
+    /**
+     * Returns the key as the table spells it for any casing of a known key, such as "CATALOG03"
+     * for "catalog03", or null when no entry matches even ignoring case. A null key throws
+     * NullPointerException.
+     */
+    public static String canonicalKey(String key) {
+        ActivityRegistryEntry entry = findItem(key, true);
+        return entry == null ? null : entry.getKey();
     }
 
     /**
@@ -132,22 +174,43 @@
     }
 
     /**
-     * Case-sensitive match against twelve literal keys: RVCCREDITS, URL and URL01 to URL10. These
-     * are the same keys the table lists with a null class, and the two lists must be kept in step
-     * by hand. A null key throws NullPointerException.
+     * Same as isKnownKey(String) when ignoreCase is false. With ignoreCase true, a key is known
+     * when a table entry or a URL key matches it ignoring case, so "home" and "url03" are known.
+     */
+    public static boolean isKnownKey(String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isKnownKey(key);
+        }
+        return findItem(key, true) != null || isUrlKey(key, true);
+    }
+
+    /**
+     * Case-sensitive match against the twelve keys in URL_KEYS: RVCCREDITS, URL and URL01 to
+     * URL10. These are the same keys the table lists with a null class, and the two lists must be
+     * kept in step by hand. A null key throws NullPointerException.
      */
     public static boolean isUrlKey(String key) {
-        return key.equals("RVCCREDITS")
-                || key.equals("URL")
-                || key.equals("URL01")
-                || key.equals("URL02")
-                || key.equals("URL03")
-                || key.equals("URL04")
-                || key.equals("URL05")
-                || key.equals("URL06")
-                || key.equals("URL07")
-                || key.equals("URL08")
-                || key.equals("URL09")
-                || key.equals("URL10");
+        return isUrlKey(key, false);
+    }
+
+    /**
+     * Same as isUrlKey(String), with a choice of comparison. With ignoreCase true, "url05" and
+     * "RvcCredits" are URL keys as well. A null key throws NullPointerException in both modes.
+     */
+    public static boolean isUrlKey(String key, boolean ignoreCase) {
+        for (String urlKey : URL_KEYS) {
+            if (keyMatches(key, urlKey, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a looked-up key with a table key. equalsIgnoreCase does not use the default locale,
+     * and the call on key keeps the NullPointerException for a null key.
+     */
+    private static boolean keyMatches(String key, String candidate, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(candidate) : key.equals(candidate);
     }
 }
